The gender selection screen forgets the user's choice whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. The tapped card loses its selected look and the stored choice falls back to nothing, so the user must pick again, and the back key offers no way out.

A choice already made should survive recreation: the same card shows as selected, the other does not, and OK is usable and returns that choice. A screen where nothing was picked should come back unpicked. What callers receive must stay the same.

The choice on this screen lives in one place, the private int gender, which starts at 0 and is assigned only inside the click listener. Tapping the boy card sets it to 1, tapping the girl card sets it to 2, and ok puts whatever it holds into the result intent. Nothing writes it to the instance state, and onCreate hands savedInstanceState to nothing after the superclass call that I can point to in the restore path. A recreated activity is a new object, so the field is back at 0.

The visual side is lost for a related reason. The selected photo, the hint colour, the check mark and the enabled state of ok are all set in code when a card is tapped. Android's own view state saving does not cover an ImageView's image, a TextView's colour or a view's enabled flag. Saving the int alone would therefore be only half a fix: the field would say 2 while both cards looked untouched, and ok would have whatever enabled state the layout gives it.

Take a concrete case. The user taps the girl card, so gender is 2, the girl photo is the selected variant and ok is enabled. The activity is then destroyed and recreated. Today the new instance has gender at 0 and both cards as the layout defines them. If the layout starts ok disabled, which is probable since each branch enables it, the user has to tap again; if it does not, ok would return 0, a code that stands for neither card. With the change, the bundle carries 2, the new instance reads 2, restyles both cards and enables ok, and tapping ok returns 2.

The second case is the empty one. If the user has tapped nothing, gender is 0 and 0 is what gets saved. On the way back in I must not treat that as a selection, because the restyling has only two outcomes and would mark the girl card for anything other than 1. So onCreate restyles only when the saved value is not 0. A first launch has a null bundle and takes the same route, and a bundle without the key yields 0 from getInt, so all three leave the screen as the layout draws it.

The awkward part is that the styling is written out twice, once per branch, inside a lambda that captures local variables from initView. Restoring needs exactly the same styling without a tap. I could call performClick on the matching card from onCreate, which would reuse the listener as it stands, but that pretends to be a user action, can play the click sound and send accessibility events, and hides the intent. I prefer to pull the selection out into a method, selectGender, which both the listener and onCreate call.

Once that method exists, the two branches are mirror images: each card gets a photo resource, one of two greys for its hint, and either the check mark or a cleared image. A small helper, styleCard, takes the view ids, the photo resource and whether the card is selected. The greys stay gray_3 for selected and gray_9 for the other, the check drawable stays cz_zf_selected, and clearing still goes through setImageBitmap(null), so a tap gives the same picture as before.

That leaves the question of how the new methods reach the views. I could promote six locals and ok to fields, but that adds seven fields that exist only for styling. Looking the views up by id inside styleCard is simpler, and the lookup cost on a tap or a single restore is negligible. The six locals in initView then have no use and go away, while the local for ok stays.

Ordering in onCreate matters a little. The restore has to come after the content view is set, since it looks up views, and I place it right after initView so the listeners are attached and the screen is fully built. Overriding onRestoreInstanceState would also work, but onCreate already receives the bundle and keeping the whole start-up in one method is easier to read. The later automatic restore of view state does not disturb this, because it does not include the properties I set.

Saving goes into onSaveInstanceState with the superclass call first, so whatever the parent classes keep is still kept. The key is private to this class and separate from RESULT_GENDER_INTEGER, since one names an internal bundle entry and the other is what callers read. I do not want a reader to think the two are tied together.

For callers nothing moves. LoginActivity starts this screen with startActivityForResult and request code 1, passing no extras, and it still gets an int under RESULT_GENDER_INTEGER, 1 for the boy card or 2 for the girl card. The back key remains inert, which is part of why losing the choice is irritating: picking again is the only way on. Whether the manifest pins the orientation still has to be checked, but even if it does, a process reclaimed in the background leads to the same recreation.

Two comments would become untrue. The one on gender says it starts at 0, which no longer holds for a restored instance, so it has to mention the saved code. The remark in the first branch about each branch restyling both cards belongs with selectGender now, since the branches no longer do that work. The file's opening description should also say that the choice survives recreation, as that becomes part of what the screen promises.

A test should launch the activity, tap a card, recreate it and check that ok is enabled and that tapping it returns the right code, once for 1 and once for 2. It should also recreate without any tap and check that neither card shows the check mark and that ok has the same enabled state as on a fresh launch. A last case worth pinning is recreating with the girl card chosen and then tapping the boy card: the girl card must lose its mark and the result must be 1, which proves the restored screen is still live.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender and returns it to the caller. Tapping a card stores its code in
  * gender, restyles both cards and enables ok. Tapping ok sets RESULT_OK with that code under
- * RESULT_GENDER_INTEGER and finishes.
+ * RESULT_GENDER_INTEGER and finishes. The choice is kept in the instance state, so a recreated
+ * screen shows it again.
  */
 package com.pelvonor.chat.modules;
 
@@ -25,7 +26,12 @@
      */
     public final static String RESULT_GENDER_INTEGER = "selectedGender";
     /**
-     * Starts at 0 and holds the last tapped card's code; ok returns whatever it holds.
+     * Instance state key for gender; 0 under it means that no card was tapped.
+     */
+    private final static String STATE_GENDER = "stateGender";
+    /**
+     * Starts at 0, or at the saved code when the activity is recreated, and holds the last tapped
+     * card's code; ok returns whatever it holds.
      */
     private int gender;
 
@@ -48,42 +54,32 @@
         }
         topLayout.setLayoutParams(layoutParams);
         initView();
+        // The views do not save their images, text colours or enabled state themselves, so an
+        // earlier choice is applied again here.
+        int savedGender = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_GENDER);
+        if (savedGender != 0) {
+            selectGender(savedGender);
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
     private void initView() {
-        ImageView boyPhoto = findViewById(R.id.boyPhoto);
-        TextView boyHint = findViewById(R.id.boyHint);
-        ImageView boyCheckButton = findViewById(R.id.boyCheckButton);
-        ImageView girlPhoto = findViewById(R.id.girlPhoto);
-        TextView girlHint = findViewById(R.id.girlHint);
-        ImageView girlCheckButton = findViewById(R.id.girlCheckButton);
         View ok = findViewById(R.id.ok);
 
         // One listener serves all three views, switching on the tapped view's id.
         View.OnClickListener onClickListener = view -> {
             switch (view.getId()) {
                 case R.id.boyLayout:
-                    // Each branch restyles both cards, so the other card loses its selected image
-                    // and check mark; tapping the same card again leaves the same state.
-                    gender = 1;
-                    boyPhoto.setImageResource(R.drawable.boy_photo_sele);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    boyCheckButton.setImageResource(R.drawable.cz_zf_selected);
-                    girlPhoto.setImageResource(R.drawable.girl_photo);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    girlCheckButton.setImageBitmap(null);
-                    ok.setEnabled(true);
+                    selectGender(1);
                     break;
                 case R.id.girlLayout:
-                    gender = 2;
-                    boyPhoto.setImageResource(R.drawable.boy_photo);
-                    boyHint.setTextColor(ContextCompat.getColor(this, R.color.gray_9));
-                    boyCheckButton.setImageBitmap(null);
-                    girlPhoto.setImageResource(R.drawable.girl_photo_sele);
-                    girlHint.setTextColor(ContextCompat.getColor(this, R.color.gray_3));
-                    girlCheckButton.setImageResource(R.drawable.cz_zf_selected);
-                    ok.setEnabled(true);
+                    selectGender(2);
                     break;
                 case R.id.ok:
                     setResult(RESULT_OK, new Intent().putExtra(RESULT_GENDER_INTEGER, gender));
@@ -103,6 +99,33 @@
 
 
     /**
+     * Stores the code, 1 or 2, and enables ok. Restyles both cards, so the other card loses its
+     * selected image and check mark; selecting the same card again leaves the same state.
+     */
+    private void selectGender(int selectedGender) {
+        gender = selectedGender;
+        boolean boy = selectedGender == 1;
+        styleCard(R.id.boyPhoto, boy ? R.drawable.boy_photo_sele : R.drawable.boy_photo,
+                R.id.boyHint, R.id.boyCheckButton, boy);
+        styleCard(R.id.girlPhoto, boy ? R.drawable.girl_photo : R.drawable.girl_photo_sele,
+                R.id.girlHint, R.id.girlCheckButton, !boy);
+        findViewById(R.id.ok).setEnabled(true);
+    }
+
+    private void styleCard(int photoId, int photoRes, int hintId, int checkButtonId, boolean selected) {
+        ImageView photo = findViewById(photoId);
+        TextView hint = findViewById(hintId);
+        ImageView checkButton = findViewById(checkButtonId);
+        photo.setImageResource(photoRes);
+        hint.setTextColor(ContextCompat.getColor(this, selected ? R.color.gray_3 : R.color.gray_9));
+        if (selected) {
+            checkButton.setImageResource(R.drawable.cz_zf_selected);
+        } else {
+            checkButton.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Empty so the back key cannot close the screen without a result.
      */
     @Override
